The polling manager test only covers the network coming up. The check-in timer also has to learn when the network goes away, and nothing checks that a drop fans out with a disconnected state, or that comes and goes are reported in order without anyone being polled. The test also does all of the startup inline: binding the core, starting check-in, and waiting for the job. A second scenario can't reuse any of it. Wanted: a case for the network dropping and coming back, with the startup shared so each scenario reads as the timer's behaviour only.

The only test today, checkinTimerIsPolledOnceItsTimeHasCome, does four things in one body. It registers a local receiver for the tick and the connectivity action. It brings up the core and binds it to the check-in timer's service intent. It starts CheckinService and polls the JobScheduler for up to 500 rounds until job 1 is pending with a latency of at most an hour. Only then does it test anything about the polling manager itself. The networkUp helper always sends a CONNECTED wifi NetworkInfo, so the test can only ever show the connectivity extra arriving as true.

That leaves a real gap in what the file claims to cover. The class comment says a network change fans out the connectivity state, but only one direction of change is ever exercised. A manager that always reported true, or one that only fanned out the first change it saw, would pass today. The check-in timer needs the drop at least as much as the rise, because that is when it should stop expecting uploads to go through.

The obvious way to add the drop is a second test. Copying the thirty-odd lines of startup into it would be the worst way. The binding dance, with setComponentNameAndServiceForBindServiceForIntent, the loop skipping started services until CheckinService, and the sleep loop waiting for the job, is exactly the part that would drift if someone fixed it in one copy. So I pull it into two helpers. listen(app) registers the receiver and returns the list it fills. startCheckinTimer(app) does the core start, bind, check-in start and wait, and returns the pending JobInfo. The first test keeps its assertions on the job's action and its 95% latency right where they were, so nothing it checks is loosened.

I considered leaving the hour check inside the helper, since the wait loop already uses the hour as its bound. But the assertions on intentAction and latency are what the first test is about. Hiding them in a helper would make them silent preconditions of the second test, which doesn't care about the tick's timing. The helper only waits; the first test still asserts. Because the loop can fall out after 500 rounds without the condition holding, the first test's latency assertion is still what catches a wrong interval.

networkUp becomes network(app, connected). For the up case it still builds a CONNECTED wifi NetworkInfo through ShadowNetworkInfo.newInstance and broadcasts CONNECTIVITY_ACTION with it as EXTRA_NETWORK_INFO, then idles the main looper. For the down case it builds the same wifi info in DISCONNECTED state. Both directions now also carry EXTRA_NO_CONNECTIVITY set to the inverse of connected, the way the platform marks a full loss. For up that value is false, the same as the default a reader gets from getBooleanExtra today.

I am not sure whether the manager reads the state from the broadcast's extras or asks ConnectivityManager for the active network. Probably the latter, given how such receivers are usually written. So the helper also sets the shadow ConnectivityManager's active network: the wifi info when connected, null when not, which is what the platform returns with no connection. This matters because Robolectric's ConnectivityManager starts out reporting a connected network. If the manager asks it, a drop sent only as a broadcast would still look like a connected network. Setting it in both directions keeps the up case honest too.

The new case, checkinTimerHearsTheNetworkComeAndGo, starts the timer the same way and then sends up, down, up before any hour has passed. Under the present lines there is no way to express the middle step. Under the new lines I expect three intents. Each has the POLLINGMGR_CONNECTIVITY action, and their pm.connectivity extras read true, false, true. The false one is read with a default of true, so a missing extra can't pass as a disconnection. Checking every action also pins "nobody is polled": a TICK slipping in would change either the count or an action.

The action and extra strings now appear in the filter, in both tests and in the loop. I give them constants next to TICK: CONNECTIVITY and CONNECTED. They are private to the test and carry the same values as the literals they replace, so the receiver filter is exactly what it was.

The first test gains one check: the single intent after the network comes up must be the connectivity action, not just any intent with a true extra. That sharpens the "nobody is polled" claim in its comment and drops nothing. Its later half is unchanged. It idles an hour, builds JobSchedulerService, runs onStartJob with the job's id and extras, and expects exactly one TICK carrying the check-in app secret.

One edge worth noting is repeated state. Up followed directly by up might or might not fan out twice, depending on whether the manager suppresses unchanged states. I deliberately avoid that sequence, because the expected answer is a design choice I can't pin from here. Down-then-up after a real drop is a genuine change either way. Another is the ordering assumption: the receiver list is filled on the main looper, and network idles the looper after each broadcast. Each change is delivered before the next is sent, so index order matches send order.

The class comment already describes the fan-out, and it stays true once the connectivity state can be either way. I widen it slightly to say the state goes out whether the network comes or goes, so the comment matches what the file now checks. assertFalse needs a static import next to assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package com.motorola.blur.service.blur.pollingmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +38,79 @@
 /**
  * The polling manager as check-in's timer uses it: the timer binds it when the check-in service
  * starts and registers for a tick every check-in interval, which the manager schedules as a job;
- * a network change fans out the connectivity state, and the job polls the app when its time comes.
+ * a network change fans out the connectivity state whether the network comes or goes, and the job
+ * polls the app when its time comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollingManagerTest extends AccountTest {
     private static final String TICK = "com.motorola.checkin.pollingManager";
+    private static final String CONNECTIVITY = "com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY";
+    private static final String CONNECTED = "com.motorola.blur.service.blur.pm.connectivity";
 
     @Test
     public void checkinTimerIsPolledOnceItsTimeHasCome() throws Exception {
         Application app = Flow.start();
+        List<Intent> got = listen(app);
+        JobInfo job = startCheckinTimer(app);
+
+        // a tick every check-in interval: an hour on this development build, once CCE's settings are in
+        long hour = Duration.ofHours(1).toMillis();
+        assertEquals("com.motorola.blur.service.blur.pm.alarmintent", job.getExtras().getString("intentAction"));
+        assertEquals(hour * 95 / 100, job.getMinLatencyMillis(), 1000);
+
+        // the network comes up before the tick is due: the state fans out, nobody is polled
+        network(app, true);
+        assertEquals(1, got.size());
+        assertEquals(CONNECTIVITY, got.get(0).getAction());
+        assertTrue(got.get(0).getBooleanExtra(CONNECTED, false));
+
+        // an hour on, the system runs the scheduled job: the check-in app gets its tick
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        got.clear();
+        Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(new JobParameters(
+                null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals(TICK, got.get(0).getAction());
+        assertEquals("com.motorola.checkin", got.get(0).getStringExtra("com.motorola.blur.service.blur.pm.appsecret"));
+    }
+
+    @Test
+    public void checkinTimerHearsTheNetworkComeAndGo() throws Exception {
+        Application app = Flow.start();
+        List<Intent> got = listen(app);
+        startCheckinTimer(app);
+
+        // the network comes up, drops and comes back before the tick is due: every change fans out
+        // in order with the state it leaves behind, and nobody is polled
+        network(app, true);
+        network(app, false);
+        network(app, true);
+        assertEquals(3, got.size());
+        for (Intent each : got) {
+            assertEquals(CONNECTIVITY, each.getAction());
+        }
+        assertTrue(got.get(0).getBooleanExtra(CONNECTED, false));
+        assertFalse(got.get(1).getBooleanExtra(CONNECTED, true));
+        assertTrue(got.get(2).getBooleanExtra(CONNECTED, false));
+    }
+
+    /** Collects what the polling manager hands the check-in app: its ticks and the connectivity fan-out. */
+    private static List<Intent> listen(Application app) {
         List<Intent> got = new ArrayList<>();
         IntentFilter filter = new IntentFilter(TICK);
-        filter.addAction("com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY");
+        filter.addAction(CONNECTIVITY);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
         }, filter);
+        return got;
+    }
 
+    /** Starts CCE's core and check-in on it, then waits for the check-in timer's tick to be scheduled. */
+    private static JobInfo startCheckinTimer(Application app) throws Exception {
         // CCE's core starts, then announces the check-in launch; Android hands the core's binder to
         // the check-in timer's bind (Robolectric connects no bind by itself).
         CCEUtils.startCheckinService(app);
@@ -70,38 +125,25 @@
         } while (!CheckinService.class.getName().equals(started.getComponent().getClassName()));
         Robolectric.buildService(CheckinService.class, started).create().startCommand(0, 1);
 
-        // a tick every check-in interval: an hour on this development build, once CCE's settings are in
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         long hour = Duration.ofHours(1).toMillis();
         for (int i = 0; i < 500 && (jobs.getPendingJob(1) == null || jobs.getPendingJob(1).getMinLatencyMillis() > hour); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        JobInfo job = jobs.getPendingJob(1);
-        assertEquals("com.motorola.blur.service.blur.pm.alarmintent", job.getExtras().getString("intentAction"));
-        assertEquals(hour * 95 / 100, job.getMinLatencyMillis(), 1000);
-
-        // the network comes up before the tick is due: the state fans out, nobody is polled
-        networkUp(app);
-        assertEquals(1, got.size());
-        assertTrue(got.get(0).getBooleanExtra("com.motorola.blur.service.blur.pm.connectivity", false));
-
-        // an hour on, the system runs the scheduled job: the check-in app gets its tick
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        got.clear();
-        Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(new JobParameters(
-                null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
-        assertEquals(TICK, got.get(0).getAction());
-        assertEquals("com.motorola.checkin", got.get(0).getStringExtra("com.motorola.blur.service.blur.pm.appsecret"));
+        return jobs.getPendingJob(1);
     }
 
-    private static void networkUp(Application app) {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    private static void network(Application app, boolean connected) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(connected ? wifi : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
